The admin action row only locks its buttons while the community state reports loading. After a click stages a task in the shared pending action, and before that task is carried out, every button is still clickable. A second click silently replaces the staged task, and the owner gets no sign that the first choice was dropped. Remembered click handlers are also not rebuilt when the notes or pending-action state objects change, so they can keep writing to stale state. The row should refuse new actions while one is staged, and its handlers should follow the current state objects.

Today the row builds one outlined button per action string. Each button's click handler is an AdminActionFactory, remembered per loop position. The handler is rebuilt only when the action, selectedTab, item, viewModel or requestArg changes. The enabled flag passed to OutlinedButton is simply the negation of the CommunityState loading field read from communityState. So the only thing that ever locks the row is an in-flight request.

That leaves a gap between a click and the request actually starting. The factory does not send anything itself. It stores an AdminActionTask in pendingAction, and something else carries it out later. During that window loading is probably still false, so every button stays enabled. A second click on a different action makes its factory write a new task into the same pendingAction and overwrite the first. Take a concrete case. loading is false and pendingAction holds the task for the first action. Under the present lines the enabled argument is true for every button, and the next click replaces that task. Under the new lines the row reads that a task is waiting and passes false, so the second click cannot happen.

The second weakness is spelled out in the existing comment above the changed check. ownerNotes and pendingAction are handed to the factory, but a different state object in either does not replace the remembered handler. If a parent hands in a fresh MutableState, the old handler keeps reading notes from, and writing tasks into, an object the rest of the screen no longer observes. Adding composer.changed for both fields closes that gap. It costs almost nothing, because state objects are normally stable across recompositions, so in the common case the check stays false and the remembered handler is reused. I rewrite the comment, since it currently describes the omission as deliberate.

For locking, I put the decision in one small private method, acceptsNewAction. It returns false when loading is true and otherwise reports whether pendingAction's value is null. I call it once at the top of the else branch, before the loop, and hand the resulting boolean to every OutlinedButton. Reading it once keeps all buttons in the row consistent within one composition. Keeping the rule in a named method means the class comment, the call site and the rule itself all describe the same thing.

I considered the narrower option of disabling only the button whose action matches the staged task. That would need to look inside AdminActionTask, whose fields I do not rely on here. It would also still let a different action overwrite the staged one, which is the actual problem. Locking the whole row is also how loading already behaves, so the two conditions read the same way to the user.

The main edge case is that this relies on pendingAction being reset to null once its task has been carried out or abandoned. That is probably how the consumer works, since the state reads as a one-slot queue. It still has to be checked, though. If the consumer never clears it, the row would lock permanently after the first click. A related case is a task that fails: whoever handles the failure must also clear the slot, or the owner cannot retry.

Composition behaviour should be fine. The lambda already reads communityState.getValue() during composition, so it already re-runs when loading changes. Reading pendingAction.getValue() in the same place subscribes the row to that state as well. The row will therefore recompose and re-enable itself when the slot is cleared. The skip path above the loop is unchanged. When the composer skips, the existing buttons stay as they are, and a later state change invalidates the scope anyway. The cases loading true, or loading false with nothing pending, keep exactly today's results: false and true respectively.

Callers see two differences. Buttons are now disabled while a task is staged. Click handlers are now rebuilt when the ownerNotes or pendingAction objects are swapped. The constructor and public fields stay as they are, so code that builds this lambda keeps compiling unchanged. The class header comment needs to describe the extra locking condition, and the comment above the OutlinedButton call currently says enabled is the negation of loading, which would become false, so both are rewritten.

A test should pin down the three combinations. With loading true, every button is disabled. With loading false and a task in pendingAction, every button is disabled. With loading false and pendingAction null, every button is enabled. Clearing pendingAction should re-enable the row on the next composition. A further case should swap the pendingAction state object for a new one and confirm that a click then writes into the new object rather than the old one.

@@ -2,7 +2,9 @@
  * Draws the content of a FlowRow with one outlined button per admin action string, each labelled
  * through LabelText. Clicking a button sends nothing: its remembered AdminActionFactory stores an
  * AdminActionTask in the shared pendingAction state, which carries out the request later. Every
- * button is disabled while the CommunityState held in communityState reports loading.
+ * button is disabled while the CommunityState held in communityState reports loading, and also
+ * while pendingAction still holds a task that has not been carried out, so one staged action
+ * cannot be silently replaced by the next click.
  */
 package app.creator2;
 
@@ -52,12 +54,17 @@
         if ((flags & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Read once per composition so every button in the row agrees on whether it can be
+            // clicked, even if the states change while the row is being drawn.
+            boolean enabled = acceptsNewAction();
             for (String action : (List<String>) this.actions) {
                 composer.startReplaceGroup(-1224400529);
-                // Only these five inputs decide whether the click handler is rebuilt. ownerNotes
-                // and pendingAction are handed to the factory, but a different state object there
-                // does not, on its own, replace the remembered handler.
-                boolean changed = composer.changed(action) | composer.changed(this.selectedTab) | composer.changedInstance(this.item) | composer.changedInstance(this.viewModel) | composer.changed(this.requestArg);
+                // Every input handed to the factory decides whether the click handler is rebuilt,
+                // including the ownerNotes and pendingAction state objects. A handler remembered
+                // against an older state object would otherwise keep reading notes from, and
+                // writing tasks into, state the rest of the screen no longer observes.
+                boolean changed = composer.changed(action) | composer.changed(this.selectedTab) | composer.changedInstance(this.item) | composer.changedInstance(this.viewModel) | composer.changed(this.requestArg)
+                        | composer.changed(this.ownerNotes) | composer.changed(this.pendingAction);
                 Object remembered = composer.rememberedValue();
                 // Composer.Empty marks the first pass through this group, so a handler is always
                 // created once even when nothing changed.
@@ -66,11 +73,23 @@
                     composer.updateRememberedValue(remembered);
                 }
                 composer.end(false);
-                // enabled is the negation of loading, so while a request is in flight no further
-                // action can be staged from this row.
-                ButtonKt.OutlinedButton((Function0) remembered, null, !((CommunityState) this.communityState.getValue()).loading, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1938790571, new LabelText(action, 5), composer), composer, 805306368, 506);
+                // enabled comes from acceptsNewAction, so while a request is in flight or a task is
+                // still waiting in pendingAction no further action can be staged from this row.
+                ButtonKt.OutlinedButton((Function0) remembered, null, enabled, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1938790571, new LabelText(action, 5), composer), composer, 805306368, 506);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A row accepts a new click only when no request is loading and no task is waiting in
+    // pendingAction. Staging a second action would otherwise replace the first before it has
+    // been carried out, and the owner would get no sign that the earlier choice was dropped.
+    // Both values are read through their states, so the row recomposes and unlocks itself once
+    // loading ends and the pending task has been taken out of pendingAction.
+    private boolean acceptsNewAction() {
+        if (((CommunityState) this.communityState.getValue()).loading) {
+            return false;
+        }
+        return this.pendingAction.getValue() == null;
+    }
 }
